After a verification code is sent, the password screen locks the verify link and counts down from 60 seconds. That lock lives only as long as the current activity instance. If the system recreates the screen, for example on rotation, the countdown is dropped and the link comes back ready to use, so the user can request another code straight away and no longer sees how long to wait. The remaining wait should carry over when the screen is recreated, with the countdown resuming where it would have been. A wait that has already run out should leave the link available.

The lock on the verify link is held by two things that belong to one activity instance: the disabled state set at the top of countDown, and the CountDownTimer kept in countDownTimer. When the activity is destroyed, onDestroy cancels that timer. Nothing here records how much of the wait is left, so a recreated instance has no way of knowing that a code has just gone out. It starts with a null countDownTimer and a fresh link, although the user may have asked for a code only seconds earlier.

The platform already offers the right place for this kind of short-lived screen state, the instance state bundle. It is written before the system tears down an activity it intends to bring back, and handed to the replacement. A preference file or a static field would also outlive the instance, but both would extend the lock to a screen the user has finished and opened anew, which is a different behaviour and not the one wanted. The bundle limits the effect to recreation.

What to store matters more than where. Saving the milliseconds left would freeze the wait while the activity is gone, and an app that sits in the background for five minutes would come back still counting. I prefer to store the moment at which the link may be used again and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the date. The drawback is that it restarts with the device, so a value carried across a reboot could look far in the future. Capping the remainder at the full 60 seconds keeps that from ever producing a longer lock than a normal send.

With that, countDown needs to accept a duration instead of the fixed 60000. It notes the release moment from that duration, so a resumed countdown records the same deadline again and a second rotation works like the first. The success callback passes the full lock length, so a normal send behaves as it does today, with the same one second interval. The 60000 becomes a named constant because both the callback and the cap depend on it.

Take a code sent when the elapsed clock reads 1,000,000, with the screen rotated 22.6 seconds later. Under the present lines the timer is cancelled and the new instance begins with no countdown. Under the new lines the stored moment is 1,060,000, the remainder at 1,022,600 is 37,400, and the countdown resumes with 37 showing, since the label truncates to whole seconds. If the activity is instead rebuilt at 1,075,000, the remainder is minus 15,000, no timer starts and the link stays available.

A screen on which no code was sent saves zero, and a bundle without the key also reads as zero. Both give a remainder that is not positive, so neither locks anything, and I need no separate flag and no reset when the timer finishes. If less than a second is left, some platform versions may skip the tick and go straight to the finish, so the link may stay disabled without a number for that moment. That is harmless.

The restore has to run after the views are bound, because countDown touches modifyPasswordVerifyTextView at once. onRestoreInstanceState comes after onCreate and onStart, and the base class probably binds the views in onCreate, but that still has to be checked. I call super first there, so any state the platform restores for the link is in place before the countdown takes over. The comments on the timer field and in onDestroy tie the timer to a successful send alone, so both need to mention resuming.

A test should pin down three cases: recreation partway through the wait leaves the link disabled with a smaller number, recreation after the deadline leaves it enabled, and recreation with no send leaves it enabled. Recreating twice within one wait is worth adding, since it shows that the deadline is carried forward and not restarted.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,10 +75,20 @@
      */
     private Dialog perfectDialog;
     /**
-     * Set by countDown after a code is sent successfully; onDestroy cancels whichever timer it
-     * last held.
+     * Set by countDown after a code is sent successfully or when a running lock is resumed;
+     * onDestroy cancels whichever timer it last held.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the verify link stays locked after a code is sent.
+     */
+    private static final long RETRY_LOCK_MILLIS = 60000;
+    private static final String STATE_RETRY_AT = "retry_at_millis";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the verify link unlocks; 0 if it was never
+     * locked. Saved with the instance state so that a recreated activity can resume the lock.
+     */
+    private long retryAtMillis;
 
     @Override
     protected void initViews() {
@@ -205,7 +217,7 @@
                         // Success both confirms the send and starts the 60 s lock, so the link
                         // cannot be tapped again until the timer finishes.
                         Util.toastMsg(R.string.label_tip_vali_send_success);
-                        countDown();
+                        countDown(RETRY_LOCK_MILLIS);
                     }
 
                     @Override
@@ -218,13 +230,16 @@
     }
 
     /**
-     * Starts a 60 s countdown on the verify link, updating once per second, e.g. "59 …" down to
+     * Starts a countdown on the verify link, updating once per second, e.g. "59 …" down to
      * about "1 …", then restoring the original label. The link stays disabled meanwhile.
-     */
-    private void countDown() {
+     *
+     * @param lockMillis how long the link stays locked, in milliseconds
+     */
+    private void countDown(long lockMillis) {
+        retryAtMillis = SystemClock.elapsedRealtime() + lockMillis;
         modifyPasswordVerifyTextView.setEnabled(false);
         // Integer division truncates the remaining time, e.g. 58700 ms left shows as 58.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The views are set to null on unbind; the timer is cancelled at destroy.
@@ -248,9 +263,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if the link was never locked or the lock ran out in the meantime.
+        long remainingMillis = savedInstanceState.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // elapsedRealtime restarts with the device, so never lock for longer than a fresh send.
+            countDown(Math.min(remainingMillis, RETRY_LOCK_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was ever sent successfully.
+        // Still null if this instance neither sent a code successfully nor resumed a lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
